The welcome tour depends on the selected country for some application types, but once it is on screen it only refreshes after a notification has marked it stale. If someone picks a different country and returns to a welcome screen that is still alive, an update can leave the previous country's pages in place. The next view update should reload the screen when the selected country differs from the one the tour was built for, even without a notification. Screens whose tour ignores the country, or that have not loaded yet, should not gain extra reloads.

The tour is built from a snapshot. createTourItems reads Flag_SELECTED_COUNTRY_CODE, falling back to "US", into a local variable, and only the final branch uses it. Once the list is returned, nothing remembers which country it was built for. OnViewUpdate, for its part, looks at viewUpdatePending and nothing else, so a changed country is invisible to it unless a notification happens to have set that flag as well.

Whether choosing a country also raises the notification this controller listens for is something I would still have to check. I do not want the welcome screen to rest on that. The activity calls both OnViewLoaded and OnViewUpdate on this controller, and an update probably happens when the user returns to the screen. That makes OnViewUpdate the natural moment to ask whether the tour still matches the country, and it means the activity needs no change at all.

Take a tour built while the flag is "US", after which the flag becomes "ca" and OnViewUpdate runs with viewUpdatePending false. Today the condition is false, the body is skipped, and the pages for "US" stay up. With the new condition, the remembered "US" is compared with the freshly read "ca", they differ, and OnViewLoaded runs. With SMART_VISIT disabled the list then becomes tour_one, tour_two and tour_four_ca, which is what the final branch yields for that country. Because the rebuild also records "ca", the following update finds a match and does nothing.

I considered simply reloading on every update. It would be shorter, but it would hand the view a fresh list each time even when nothing has changed, and that could disturb whichever page the user is reading. Setting viewUpdatePending from the back-button path is another option, but leaving for country selection does not mean the country changed, and it would miss a change made by any other route. Comparing the code the tour was built with against the current one answers the actual question.

The remembered code is assigned only inside the final branch, beside the pages that depend on it. For application types handled by the earlier branches it stays null, and isTourCountryOutdated returns false before it reads anything. The same null covers an update that arrives before the first load: there is no tour to be out of date, so such an update still reloads only if a notification is pending. This keeps the new behaviour confined to the screens that need it, with no list of type numbers to maintain in a second place.

The lookup now has two users, so I move it into readSelectedCountryCode. That matters for more than tidiness: if the build and the check used different defaults, an absent flag would look like a change on every update. With one helper, a missing flag gives "US" on both sides and no reload follows. I compare with stringService.IsEqual because the controller already holds that service for strings. Any difference in code counts, including a move between two countries that share the same pages; that costs one harmless rebuild, and it keeps the check from having to know which countries are special.

A notification and a country change can coincide. The two conditions are joined with an or, and viewUpdatePending is still cleared before OnViewLoaded, so both reasons together produce one reload. When the flag is already set the country check is not evaluated at all. The cost otherwise is one extra flag read per update on country-dependent screens. I expect that to be cheap, though how often updates fire is worth a look.

Tests should pin the "US" to "ca" case with no notification: exactly one further call to SetWelcomeMessages, then none on the next update. They should also cover an unchanged country, an absent flag, an update before the first load, and a type with a country-independent tour, none of which may reload without a notification. A last case should combine a notification with a country change and expect a single reload. The descriptions of the class and of OnViewUpdate need to mention the second trigger, since both currently present the notification as the only one.

@@ -3,8 +3,9 @@
  * pages, decides whether a back button is offered, and routes button taps to other views. The
  * constructor runs OnCreate, which registers for notification 179 and creates the string service
  * that createTourItems needs, so OnViewLoaded is only valid after construction. A notification
- * only marks the screen stale, and the next OnViewUpdate reloads it. OnDestroy removes the
- * registration and drops the view.
+ * only marks the screen stale, and the next OnViewUpdate reloads it. OnViewUpdate also reloads
+ * when the selected country no longer matches the one the tour was built for. OnDestroy removes
+ * the registration and drops the view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -83,10 +84,8 @@
 		
 		IWDObjectList welcomes = mMobilePlatformFactory.CreateWDObjectList();
 		
-		// The selected country code defaults to "US" when the flag is absent. Only the final
-		// branch uses it.
-		String stringFlagValue = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
-				.Read(null, false).GetString("Flag_SELECTED_COUNTRY_CODE", "US");
+		// Only the final branch uses the selected country code.
+		String stringFlagValue = readSelectedCountryCode();
 		
 		if(mMobilePlatformFactory.GetApplicationType() == 4)
 		{
@@ -136,6 +135,10 @@
 			welcomes.AddItem(item);
 		}
 		else{
+			// Only this tour depends on the country, so only here is the code remembered for
+			// OnViewUpdate to compare against.
+			tourCountryCode = stringFlagValue;
+			
 			// For example, with SMART_VISIT disabled and the country flag "ca", the list is
 			// tour_one, tour_two, tour_four_ca, which is three pages.
 			item = new WelcomeDataItem("login_welcome_tour_one", GetString("welcome_TOUR_TITLE_ITEM1"), GetString("welcome_TOUR_DESCRIPTION_ITEM1"));
@@ -167,12 +170,34 @@
 		return welcomes;
 	}
 	/**
-	 * Consumes the flag set by OnNotificationEvent. The flag is cleared before reloading, so any
-	 * number of notifications before one update cause a single reload.
+	 * The selected country code, or "US" when the flag is absent.
+	 */
+	private String readSelectedCountryCode() 
+	{
+		return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
+				.Read(null, false).GetString("Flag_SELECTED_COUNTRY_CODE", "US");
+	}
+
+	/**
+	 * True when the tour depends on the country and the selected country has changed since the
+	 * tour was built. Always false before the first load and for tours that ignore the country.
+	 */
+	private boolean isTourCountryOutdated() 
+	{
+		if(tourCountryCode == null)
+			return false;
+		
+		return !stringService.IsEqual(tourCountryCode, readSelectedCountryCode());
+	}
+
+	/**
+	 * Reloads when OnNotificationEvent has set the flag or the selected country has changed. The
+	 * flag is cleared before reloading, so any number of notifications before one update, with or
+	 * without a country change, cause a single reload.
 	 */
 	public void OnViewUpdate() 
 	{
-		if(viewUpdatePending)
+		if(viewUpdatePending || isTourCountryOutdated())
 		{
 			viewUpdatePending = false;
 			OnViewLoaded();
@@ -246,4 +271,10 @@
 	 */
 	private boolean viewUpdatePending;
 	private boolean hasMultipleCountries;
+	
+	/**
+	 * Country code the current tour was built for. Null until a tour that depends on the country
+	 * has been built.
+	 */
+	private String tourCountryCode;
 }
